The combined path this class hands to source lookup is often malformed. A directory with a trailing forward slash gets a second one, so "/src/" and "a.c" become "/src//a.c". A backslash directory without a trailing separator is joined with a forward slash, so "C:\src" and "a.c" become "C:\src/a.c". A file name that is already a full path is glued onto the directory anyway. The combined path should use the directory's own separator, never double a separator, and keep an absolute file name as it is.

combineNames is the single place where a directory and a file name become one path, and getCombinedFileName forwards to it. Today it has three cases. An empty directory yields the bare file name. A directory ending in a backslash is concatenated directly. Every other directory is joined with a forward slash. The inline comment already admits one weakness: a trailing forward slash still gets a second one.

That rule set is narrower than the inputs it receives. Directory names come from symbol data through getDirName on the source file name objects, and from whatever callers pass to the two-name factories. They can be written with forward slashes or with backslashes, and either form may or may not end with a separator. Only two of those four shapes are handled well, the backslash-terminated one and the forward-slash one without a trailing separator. "/src/" gives "/src//a.c". "/" gives "//a.c", which some path handling reads as a network prefix. "C:\src" gives "C:\src/a.c", a path with mixed separators.

A third case is the file name itself. Debug line tables commonly record some files, system headers in particular, as an already-complete path, and the directory is meaningless for them. With the present lines, "/src" and "/usr/include/stdio.h" produce "/src//usr/include/stdio.h", which names no file at all. Anything that tries to open the combined name then fails for a path the symbol data gave correctly.

What I want from combineNames is a path that looks like one written by hand. If the file name is absolute, return it unchanged. If the directory already ends in either separator, append the file name directly. Otherwise join with the separator the directory itself uses: a backslash when the directory contains backslashes and no forward slash, and a forward slash in every other case, including mixed directories, as today. The empty-directory shortcut stays first and unchanged.

For "absolute" I accept three shapes. The first is a leading forward slash. The second is a leading pair of backslashes, a UNC path. The third is a drive letter followed by a colon and either separator, such as "C:\" or "C:/". I deliberately do not treat a single leading backslash as absolute. On Windows that is a path relative to the current drive, and throwing the directory away would lose the drive. Such a name keeps being combined. I also do not treat a bare "C:" without a separator as absolute, because "C:a.c" is drive-relative too.

I could instead normalise the whole result: collapse every run of separators, or convert everything to forward slashes. The code does not suggest that. It already preserves backslash directories exactly, as in "C:\src\" giving "C:\src\a.c", and rewriting separators inside the directory would change paths that callers may compare against host file names. Collapsing runs would also wreck a UNC directory such as "\\server\share". So I touch only the joint between directory and file and leave both halves as given.

I also considered fixing this at the factories, by trimming a trailing slash off dirName before storing it. That would change what getDirName returns and what equals and hashCode compare, and getDirName is part of the lookup-context contract that other code probably relies on. Keeping the stored fields untouched and improving only the join is the smaller and safer move. combineNames is public and static, so its own callers get the same improvement.

Here are the examples under the present and the new lines. "/src/" and "a.c" give "/src//a.c" now and "/src/a.c" afterwards. "C:\src" and "a.c" give "C:\src/a.c" now and "C:\src\a.c" afterwards. "/src" and "/usr/include/stdio.h" give "/src//usr/include/stdio.h" now and "/usr/include/stdio.h" afterwards. The cases the program already relies on do not move. "C:\src\" with "a.c" still ends in a backslash and gives "C:\src\a.c". "/src" with "a.c" has no backslash, is joined with "/", and gives "/src/a.c". "" with "a.c" still gives "a.c". The factory-built objects whose combined names are "/src/main.c" and "/src/util.c" come out the same as well.

There are some edge cases. A file name that is empty still gets joined with the separator, so "/src" and "" give "/src/" as before. That cannot happen through the factories, which reject empty names. A null fileName with an empty directory still returns null from the first branch. With a non-empty directory it now fails in the absolute-path check instead of producing a string ending in "null". No factory can build an object with a null file name, so that concerns only direct misuse of the static method. A null directory fails on length() exactly as it does today.

Callers will notice that getCombinedFileName returns a different string for the three malformed shapes above, and only for those. equals, hashCode, the getters and all factory results stay as they are, because they work on the separate fields. The comment above the final branch currently promises that a trailing forward slash gets a second one. That becomes false, so it has to be rewritten, and so does the Javadoc of combineNames, whose return description should now mention absolute file names. I also extend the getCombinedFileName Javadoc and the class comment with a sentence each, since that is where a reader of the lookup context will look for how the path is built.

The helpers stay private: one checks whether a name is absolute, one whether a directory ends with a separator, and one chooses the separator. They only serve combineNames and should not widen the class's surface. They are plain string checks with startsWith, endsWith, indexOf, charAt and Character.isLetter, so no imports are needed.

Tests should keep the three existing combineNames assertions and add new ones. A trailing forward slash, as in "/src/" and "a.c", should give "/src/a.c", and the root "/" should give "/a.c". A backslash directory without a trailing separator, "C:\src" with "a.c", should give "C:\src\a.c". Absolute file names should come back unchanged, both "/usr/include/stdio.h" and "C:\lib\x.h". A leading single backslash should still be combined. A further case is worth adding: a factory-built object with directory "/src/" should return "/src/a.c" from getCombinedFileName while getDirName still returns "/src/".

@@ -12,7 +12,8 @@
 
 /**
  * Identifies a source location by directory, file, module, thread and line. Factories return null
- * rather than build an object without a file name.
+ * rather than build an object without a file name. The combined path joins directory and file in
+ * the directory's own separator style and keeps a file name that is already absolute as it is.
  */
 public class SymbolSourceFileInfo implements ISymbolLookupContext {
 
@@ -259,6 +260,10 @@
 	 *
 	 * Equivalent to combineNames(getDirName(), getFileName());
 	 * 
+	 * The separator follows the style of the directory, a directory
+	 * that already ends with a separator gets no second one, and an
+	 * absolute file name is returned as it is.
+	 * 
 	 * @return the combined path
 	 */
 	@Override
@@ -267,27 +272,83 @@
 	}
 	
 	/**
-	 * Combine a directory and fileName with a forward slash
-	 * between.
-	 * 
-	 * If the dirName ends with backslash '\', use it instead.
+	 * Combine a directory and fileName into one path.
+	 * 
+	 * The separator follows the directory: a directory that contains
+	 * backslashes and no forward slash is joined with a backslash '\',
+	 * any other directory with a forward slash. A directory that
+	 * already ends with either separator gets no second one.
+	 * 
+	 * A fileName that is already absolute, starting with a forward
+	 * slash, with two backslashes or with a drive letter such as
+	 * "C:\", is returned unchanged.
 	 * 
 	 * @param dirName
 	 * @param fileName
-	 * @return fileName alone if dirName is empty, otherwise the combined path
+	 * @return fileName alone if dirName is empty or fileName is absolute,
+	 *         otherwise the combined path
 	 */
 	public static String combineNames(String dirName, String fileName)
 	{
 		if (dirName.length() == 0)
 			return fileName;
 
-		// A trailing backslash already separates, so for example "C:\src\" and "a.c" give
-		// "C:\src\a.c"; otherwise "/src" and "a.c" give "/src/a.c". A trailing forward slash still
-		// gets a second one.
-		if (dirName.endsWith("\\"))
+		// A file name that already carries its full path, such as "/usr/include/stdio.h", does not
+		// depend on the directory it was listed under.
+		if (isAbsolutePath(fileName))
+			return fileName;
+
+		// A trailing separator already separates, so for example "C:\src\" and "a.c" give
+		// "C:\src\a.c" and "/src/" and "a.c" give "/src/a.c"; otherwise "/src" and "a.c" give
+		// "/src/a.c" and "C:\src" and "a.c" give "C:\src\a.c".
+		if (endsWithSeparator(dirName))
 			return dirName + fileName;
 		else
-			return dirName + "/" + fileName;
+			return dirName + separatorFor(dirName) + fileName;
+	}
+
+	/**
+	 * Tell whether a file name is an absolute path: one starting with a
+	 * forward slash, a UNC path starting with two backslashes, or a path
+	 * starting with a drive letter followed by a colon and a separator.
+	 * 
+	 * A single leading backslash is relative to the current drive and
+	 * does not count as absolute.
+	 * 
+	 * @param fileName
+	 * @return true if fileName needs no directory in front of it
+	 */
+	private static boolean isAbsolutePath(String fileName)
+	{
+		if (fileName.startsWith("/") || fileName.startsWith("\\\\"))
+			return true;
+		return fileName.length() >= 3
+			&& Character.isLetter(fileName.charAt(0))
+			&& fileName.charAt(1) == ':'
+			&& (fileName.charAt(2) == '\\' || fileName.charAt(2) == '/');
+	}
+
+	/**
+	 * @param dirName
+	 * @return true if dirName ends with a forward slash or a backslash
+	 */
+	private static boolean endsWithSeparator(String dirName)
+	{
+		return dirName.endsWith("\\") || dirName.endsWith("/");
+	}
+
+	/**
+	 * Choose the separator that matches the style of a directory.
+	 * 
+	 * @param dirName
+	 * @return a backslash if dirName uses only backslashes, otherwise
+	 *         a forward slash
+	 */
+	private static String separatorFor(String dirName)
+	{
+		if (dirName.indexOf('\\') >= 0 && dirName.indexOf('/') < 0)
+			return "\\";
+		return "/";
 	}
 	
 	// ----- instance variables ----------------------------------
